The basic-info screen tries to load the city/branch list once, when it opens. If that request fails, the list stays empty. Tapping the city field then opens an empty search with no way to retry short of leaving the screen. Also, a city restored from an earlier session keeps a branch spinner with only the placeholder, even after the list arrives. Tapping the city field should retry the load, and the restored city's branches should appear once the list is loaded.

In `onCreateView` the branch spinner is built from `branchesOf(model.getCity(), select)`. That walks `loanSelectionViewModel.getCityBranchDataResponse()`, which is empty until `loadCityBranches` succeeds. The fetch itself is started only when that shared list is empty, and it is started after the branch adapter has already been set. So on a first visit with a stored city, the adapter holds just the placeholder. The success callback stores the list through `ViewModelHelper` and never touches the spinner again. The failure callback does nothing at all. After a failed fetch, the only trigger for a new one is rebuilding the view. Meanwhile, tapping `cityEditText` still opens `SearchListDialog`, which probably reads the same empty list.

I see two halves of one gap: the screen does not recover when the city list is missing. The first half is the city tap. When the list is empty, I call `loadCityBranches()` and return instead of showing the dialog. That request already passes `showProgress` as true, so the user gets a progress dialog as feedback. I reuse an existing call rather than introduce a toast string resource that may not exist. I considered opening the dialog automatically once the retry lands. That needs a flag threaded through `loadCityBranches` and its caller in `onCreateView`, and a dialog popping up after a delay is arguably worse than asking for a second tap.

The second half is the success path. After the list is stored, a small helper rebuilds the branch adapter for `viewModel.getBasicInfoMode().getCity()` when that city is non-null. It uses the same `branchesOf` and placeholder text that `onCityBranchSelected` uses. Unlike `onCityBranchSelected`, it does not null `model.getBranch()`, because the city has not changed. Whether the binding then re-selects the stored branch in the new adapter depends on the layout's spinner binding, and that still has to be checked. If the response is null, or its city list is null, nothing is stored and no refresh happens, as before. I also reword the comment in `onCreateView` that says the spinner holds only the placeholder before the list loads, since that is now true only until the load finishes.

Take a concrete case: a draft with city code "C1" is restored. Today, if the city fetch succeeds with C1 having two branches, the spinner still shows one row, the placeholder, until the user re-picks the city. With the change it shows three rows: the placeholder plus the two branches. If instead the fetch fails, tapping the city field today opens an empty search. With the change, the tap issues a new GET_CITY_BRANCH request, and the next tap after it succeeds opens the populated search.

A test should cover three cases. First, a failed initial load followed by a city tap sends a second city/branch request and does not show the dialog. Second, a successful load with a stored city replaces the branch adapter with one containing that city's branches. Third, a tap with a non-empty list still opens `SearchListDialog` exactly as today.

@@ -137,7 +137,7 @@
         binding.setChannelAdapter(adapter(AppUtils.INSTANCE.toSpinnerModels(select, repository.getMasterList("channelType"))));
         BasicInfoModel model = viewModel.getBasicInfoMode();
         // Branches of the stored city. With no city, or before the city/branch list has loaded,
-        // the spinner holds only the placeholder.
+        // the spinner holds only the placeholder; a later successful load refills it.
         binding.setBranchAdapter(adapter(branchesOf(model.getCity(), select)));
 
         // GEL is matched exactly against the session's vertical value; LDAP login is matched
@@ -295,6 +295,9 @@
                             if (response.getSchemeCode() != null && !response.getSchemeCode().isEmpty()) {
                                 ViewModelHelper.INSTANCE.setSchemeCodes(response.getSchemeCode(), requireActivity());
                             }
+                            // A city stored before the list arrived only had the placeholder; now
+                            // its branches can be shown.
+                            refreshBranchesOfStoredCity();
                         }
                     }
 
@@ -302,6 +305,17 @@
                     public void onAPIFailure(String response, int responseCode) {
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the branch spinner for the model's city, if there is one. The stored branch is
+     * left as it is, since the city has not changed.
+     */
+    private void refreshBranchesOfStoredCity() {
+        SpinnerModel city = viewModel.getBasicInfoMode().getCity();
+        if (city != null) {
+            binding.setBranchAdapter(adapter(branchesOf(city, getString(R.string.spinner_select_value_generic_message))));
+        }
     }
 
     /**
@@ -499,6 +513,12 @@
     public void onClick(View view) {
         BasicInfoModel model = viewModel.getBasicInfoMode();
         if (view == binding.cityEditText) {
+            // While the city list is still empty (for example after a failed first fetch), a tap
+            // fetches it again instead of opening an empty search.
+            if (loanSelectionViewModel.getCityBranchDataResponse().isEmpty()) {
+                loadCityBranches();
+                return;
+            }
             SearchListDialog dialog = SearchListDialog.newInstance(getString(R.string.select_city), 0);
             // Targeting this fragment with request code 0 lets the dialog report the chosen city
             // back through onCityBranchSelected.
